When a user taps an entry in the card list and nothing happens, there is no trace of why. `selectCard` silently drops an id that is missing from the session list of the current mode, and it silently ignores modes without selection. `confirmCardDelete` is equally silent in modes that have no deletion. Each of these ignored actions should leave a warning in the log, naming the action, the active mode and the reason, so that a dead tap can be diagnosed. Card and account ids and numbers must never appear in it. What the screen does must stay the same.

`selectCard` branches on `currentMode`, searches one `SessionState` list with `firstOrNull`, and puts all its work inside `?.let`. When the id is not in that list, `firstOrNull` returns null, the `let` block is skipped and the method returns. The `else` branch for the remaining modes is empty as well. `CardListActivity` passes the tapped id straight to this method, so the user sees an entry that does not react, and nothing records which of these cases occurred.

The two cases have different causes. A missed lookup means that the entry on screen and the session list disagree, or that `currentMode` is not the mode that the screen is showing. The second is possible because `currentMode` starts as `CardListType.MULTI`. An empty `else` branch means that the action reached a mode that does not support it. `confirmCardDelete` ends in the same kind of empty `else`: no interactor runs there, so no success callback follows either. A useful warning therefore has to carry the method name, the mode and a short reason.

For a missed lookup I also want the size of the list that was searched. A size of 0 points to session data that was never loaded or has been cleared, while a size of 3 points to a stale id or to the wrong list. The message names the kind of entry too, so bank accounts, token cards, prepaid cards and user cards can be told apart. That matters most for `MULTI`, `INFO` and `CERT`, which share one branch over `userCards`; there, the mode in the message shows which of the three was active.

I do not want the searched id in the message, although it would be the easiest thing to add. These ids belong to cards and bank accounts, and `confirmCardDelete` is also handed a `number`. Logs can travel further than the screen does, so I leave all of these values out and say so in the comment on the helper. The mode, the kind of entry and the count are enough to choose between the likely causes.

For the logger I take `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and a plain JVM unit test can use it without platform stubs. A single private helper, `logIgnoredAction`, adds `currentMode` to every message, so no branch can forget it. The level is warning, because an ignored tap is unexpected but breaks nothing by itself.

In `selectCard` I replace `?.let` with a local value and an `if`/`else`. Appending `?:` after the `let` block would be shorter, but its right-hand side also runs whenever the block itself evaluates to null, so the warning would depend on what the last call in the block returns. The explicit branch depends only on whether an entry was found. The found path still assigns the same entry to the same `SessionState` property and makes the same view call, in the same order. The shared `MULTI`, `INFO` and `CERT` branch still makes no view call.

Take mode `SEND` with three prepaid cards and an id that none of them has. Today the method returns without any output. Afterwards the selection and the view are still untouched, and the log holds "selectCard ignored in mode SEND: id not among 3 prepaid cards", assuming `CardListType` is an ordinary enum that prints its constant name. Likewise, `confirmCardDelete` in mode `INFO` falls into the empty `else` today, and will log "confirmCardDelete ignored in mode INFO: no deletion for this mode".

A test can attach a `Handler` to the logger named after the presenter class. It should check that an unknown id in each selecting mode produces exactly one warning with the right count, and that this warning does not contain the id. It should also check that a known id produces no warning and still updates the selection. An empty list deserves its own case, since the count must then read 0. Finally, a deletion confirmed in `INFO` should log one warning that contains neither the id nor the number.

@@ -23,6 +23,7 @@
 import com.valtavia.data.api.response.user.PrepaidCardType
 import transfers.TransferActionRouter
 import transfers.TransferType
+import java.util.logging.Logger
 
 class CardListPresenter(
     private val deleteTokenCardInteractor: DeleteTokenCardUseCase,
@@ -37,6 +38,16 @@
      */
     private var currentMode: CardListType = CardListType.MULTI
 
+    private val cardListLogger = Logger.getLogger(CardListPresenter::class.java.name)
+
+    /**
+     * Logs a user action that had no effect, together with the current mode. Card and account ids
+     * and numbers must not be passed in reason.
+     */
+    private fun logIgnoredAction(action: String, reason: String) {
+        cardListLogger.warning("$action ignored in mode $currentMode: $reason")
+    }
+
     override fun onViewAttached() {}
 
     /**
@@ -133,35 +144,49 @@
 
     /**
      * Looks up cardId in the session list that belongs to the current mode. An unknown id leaves
-     * both the selection and the view unchanged.
+     * both the selection and the view unchanged and is logged as a warning, as is a call in a mode
+     * without selection.
      */
     fun selectCard(cardId: String) {
         when (currentMode) {
             CardListType.TRANSFER -> {
-                SessionState.bankAccounts.firstOrNull { it.id == cardId }?.let {
-                    SessionState.selectedBankAccount = it
+                val account = SessionState.bankAccounts.firstOrNull { it.id == cardId }
+                if (account != null) {
+                    SessionState.selectedBankAccount = account
                     view.showBankAccountDetail()
+                } else {
+                    logIgnoredAction("selectCard", "id not among ${SessionState.bankAccounts.size} bank accounts")
                 }
             }
             CardListType.RECHARGE -> {
-                SessionState.tokenCards.firstOrNull { it.id == cardId }?.let {
-                    SessionState.selectedTokenCard = it
+                val tokenCard = SessionState.tokenCards.firstOrNull { it.id == cardId }
+                if (tokenCard != null) {
+                    SessionState.selectedTokenCard = tokenCard
                     view.showRechargeMessage()
+                } else {
+                    logIgnoredAction("selectCard", "id not among ${SessionState.tokenCards.size} token cards")
                 }
             }
             CardListType.SEND -> {
-                SessionState.prepaidCards.firstOrNull { it.id == cardId }?.let {
-                    SessionState.selectedPrepaidCard = it
+                val prepaidCard = SessionState.prepaidCards.firstOrNull { it.id == cardId }
+                if (prepaidCard != null) {
+                    SessionState.selectedPrepaidCard = prepaidCard
                     view.showPrepaidDetail()
+                } else {
+                    logIgnoredAction("selectCard", "id not among ${SessionState.prepaidCards.size} prepaid cards")
                 }
             }
             // These modes only record the selection; the view is not told.
             CardListType.MULTI, CardListType.INFO, CardListType.CERT -> {
-                SessionState.userCards.firstOrNull { it.id == cardId }?.let {
-                    SessionState.selectedCard = it
+                val userCard = SessionState.userCards.firstOrNull { it.id == cardId }
+                if (userCard != null) {
+                    SessionState.selectedCard = userCard
+                } else {
+                    logIgnoredAction("selectCard", "id not among ${SessionState.userCards.size} user cards")
                 }
             }
             else -> {
+                logIgnoredAction("selectCard", "no selection for this mode")
             }
         }
     }
@@ -327,6 +352,8 @@
                 }
             }
             else -> {
+                // No interactor runs here, so no callback follows
+                logIgnoredAction("confirmCardDelete", "no deletion for this mode")
             }
         }
     }
